In the workspace organizer dimensions, every plain size is named twice: once as a bare declaration and again further down where it gets its value. Looking up or adjusting a single size means matching two distant lists whose order differs. Each standalone size should be readable together with its value in one spot. All names, types and values must stay exactly as they are for the screens that use them.

Today the class declares fifteen constants with no values and fills them all in a static block. Twelve of them are nothing more than one call to Dp.constructor_impl with a literal, so for those the split buys nothing. It costs a second mention of each name, and the two lists do not even agree on order: navigationArrowsSpacing is declared first but assigned after the floating menu padding, and SpaceExtraSmallNone is declared before floatingMenuPadding but assigned last. Someone adding a size has to touch both lists.

I want to give those twelve their values at the declaration and leave the other three in the static block. The two background colors both derive from baseColor, and floatingMenuPadding passes horizontalPadding and verticalPadding twice each. Those locals are a real reason for a block. Folding the padding into its declaration would mean writing 12.0f and 8.0f twice inside one constructor call, or adding fields just to hold them, which brings back the kind of repetition I am trying to get rid of. I also don't want to merge sizes that merely happen to be equal, such as workspaceCornerSize, workspaceAddButtonSize and floatingMenuIconSize at 24 dp. They are separate design decisions and should be free to change separately.

The values come out the same. For contentHorizontalPadding, the present code declares the field bare and later assigns Dp.constructor_impl(28.0f); afterwards the same call with 28.0f sits on the declaration, so WorkspaceOrganizerLambda3.kt, which reads that field, gets the same float. For workspacePageHeight the argument is 278.0f both before and after. The fields stay public static final with the same types, and since their initializers are method calls rather than constant expressions, they don't become compile-time constants that get copied into callers.

Initialization order is the one thing that shifts. Java runs field initializers and static blocks in textual order, so the twelve Dp calls now run before g0_2.f is read instead of after it. None of the twelve depends on another field or on the block, and the block reads none of them, so no value can be seen before it is set. Dp.constructor_impl is probably a plain wrapper around the float with no side effects, which would make the new order harmless, though that is still worth a quick check.

The comments have to follow. The header says everything is set in the static block, which stops being true, so it should describe the split instead. The remarks on the 360 dp radius and on the 12 dp spacing belong next to their fields, and the word "above" in the first one still holds because the icon and button sizes are declared earlier. A test, if one is wanted, should pin the twelve sizes to their literals, with 28 for contentHorizontalPadding and 360 for IconButtonIconContainerRadius among them.

@@ -1,7 +1,7 @@
 /*
  * Constants for the workspace organizer screen: page size, corner size, spacings, button and icon
- * sizes, paddings and two background colors. All of them are set once in the static block when the
- * class is initialized, so their declaration order does not matter.
+ * sizes, paddings and two background colors. Each plain size is set where it is declared. The two
+ * colors and the floating menu padding are built from shared values, so the static block sets them.
  */
 package com.android.launcher3.organizer.creation.screen.ui.workspaceorganizer;
 
@@ -12,46 +12,34 @@
 import y2.g0_2;
 
 public abstract class WorkspaceOrganizerDimens {
-    public static final float navigationArrowsSpacing;
+    public static final float navigationArrowsSpacing = Dp.constructor_impl(4.0f);
     public static final long workspacePageBackgroundColor;
-    public static final float workspacePageWidth;
-    public static final float workspacePageHeight;
-    public static final float workspaceCornerSize;
+    public static final float workspacePageWidth = Dp.constructor_impl(170.0f);
+    public static final float workspacePageHeight = Dp.constructor_impl(278.0f);
+    public static final float workspaceCornerSize = Dp.constructor_impl(24.0f);
     public static final long workspaceAddPageBackgroundColor;
-    public static final float workspaceOrganizerSpacing;
-    public static final float workspaceAddButtonSize;
-    public static final float floatingMenuIconSize;
-    public static final float floatingMenuHeight;
-    public static final float contentHorizontalPadding;
-    public static final float contentVerticalPadding;
-    public static final float SpaceExtraSmallNone;
+    public static final float workspaceOrganizerSpacing = Dp.constructor_impl(16.0f);
+    public static final float workspaceAddButtonSize = Dp.constructor_impl(24.0f);
+    public static final float floatingMenuIconSize = Dp.constructor_impl(24.0f);
+    public static final float floatingMenuHeight = Dp.constructor_impl(64.0f);
+    public static final float contentHorizontalPadding = Dp.constructor_impl(28.0f);
+    public static final float contentVerticalPadding = Dp.constructor_impl(24.0f);
+    // This is 12 dp, the same value as the floating menu's horizontal padding.
+    public static final float SpaceExtraSmallNone = Dp.constructor_impl(12.0f);
     public static final e2_2 floatingMenuPadding;
-    public static final float IconButtonIconContainerRadius;
+    // A 360 dp radius is far larger than the 24 dp icon and button sizes set above.
+    public static final float IconButtonIconContainerRadius = Dp.constructor_impl(360.0f);
 
     static {
         // Both background colors come from this same base color and differ only in the first
         // argument to g0_2.c: 0.24 for pages and 0.1 for the add-page tile.
         long baseColor = g0_2.f;
         workspacePageBackgroundColor = g0_2.c(0.24f, baseColor);
-        workspacePageWidth = Dp.constructor_impl(170.0f);
-        workspacePageHeight = Dp.constructor_impl(278.0f);
-        workspaceCornerSize = Dp.constructor_impl(24.0f);
         workspaceAddPageBackgroundColor = g0_2.c(0.1f, baseColor);
-        workspaceOrganizerSpacing = Dp.constructor_impl(16.0f);
-        workspaceAddButtonSize = Dp.constructor_impl(24.0f);
-        floatingMenuIconSize = Dp.constructor_impl(24.0f);
-        floatingMenuHeight = Dp.constructor_impl(64.0f);
         // One horizontal value (12 dp) and one vertical value (8 dp) are reused, and the e2_2
         // arguments alternate them: horizontal, vertical, horizontal, vertical.
         float horizontalPadding = Dp.constructor_impl(12.0f);
         float verticalPadding = Dp.constructor_impl(8.0f);
         floatingMenuPadding = new e2_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        navigationArrowsSpacing = Dp.constructor_impl(4.0f);
-        contentHorizontalPadding = Dp.constructor_impl(28.0f);
-        contentVerticalPadding = Dp.constructor_impl(24.0f);
-        // A 360 dp radius is far larger than the 24 dp icon and button sizes set above.
-        IconButtonIconContainerRadius = Dp.constructor_impl(360.0f);
-        // This is 12 dp, the same value as the floating menu's horizontal padding.
-        SpaceExtraSmallNone = Dp.constructor_impl(12.0f);
     }
 }
